The account store can return one account by name or the last-logged-in one, but it offers no way to get all saved accounts as account objects. Anything that lists accounts, such as the account manager popup, has to take the raw cursor from queryAccount and decode the columns itself, including the rule that any nonzero flag means true. Please add a lookup that returns every saved account, newest first, as populated account objects. It should decode fields exactly as the single-account lookups do, and give an empty result when no accounts are stored.

Right now the store has two ways to build an AccountInfo: getAccount and getLastLoginAccount. Both open a cursor, move to the first row, create an AccountInfo bound to this store, and copy six columns into it. Those columns are account, password, autoLogin, savePwd, key and secret. The two integer flags are decoded as "zero is false, anything else is true". The code is copied nearly line for line, and even the indentation differs between the copies. The only thing that differs between the two methods is which cursor they read.

For the full list, the store only offers the static queryAccount(context, null). It returns every row sorted by timestamp descending and leaves column decoding to the caller. The account manager popup probably does exactly this and reads the columns itself. That means the flag rule and the column names live in a second place outside the store. I want the store to own the row-to-object mapping and hand out a list.

The clean approach is to pull the row mapping into one private helper that reads the row the cursor is currently on. The helper neither moves nor closes the cursor. getAccount and getLastLoginAccount then reduce to "if moveToFirst succeeds, info = readAccount(cursor)". The new listing method walks the cursor with moveToNext and calls the same helper for each row. This keeps the three readers in agreement: if a column is ever added, one place changes. I considered writing the new method as one more copy of the six assignments, but a third copy would make it more likely that the copies drift apart. The flag comment that explains that 1 and 2 both read as true moves into the helper, since that is now where the decoding happens.

For the list itself I reuse queryAccount(context, null) rather than writing a new query, so the order matches exactly what the popup and the getLastLoginAccount fallback already see: newest timestamp first. The method always returns a fresh ArrayList, never null. A null cursor or an empty table both give an empty list, so callers can iterate without checking. The cursor is closed after the loop whenever it is non-null. Starting from the cursor's initial position, moveToNext lands on the first row, so no separate moveToFirst is needed.

I don't want any observable change to the existing lookups. getAccount still returns null on no match and still closes the cursor in both branches. getLastLoginAccount still closes an empty flagged cursor before falling back, and still returns null when both queries are empty. Only the body of the success branch changes, and it assigns the same six fields the same way. AccountInfo is constructed with this, just as before, so the back-reference the class keeps to its store is preserved for listed accounts too.

Take an example with two rows. One is account "alice" with timestamp 200, auto_login 2 and save_pwd 0. The other is "bob" with timestamp 100, auto_login 0 and save_pwd 1. Today the only way to list them is the raw cursor, where a caller sees auto_login as the integer 2 and must know to treat it as true. With the new lookup the list is [alice, bob]. Alice has autoLogin true and savePwd false; bob has autoLogin false and savePwd true. These are exactly the objects getAccount("alice") and getAccount("bob") would return. On an empty table, getAccount(anything) still gives null, and the new lookup gives an empty list.

The change needs java.util.ArrayList and java.util.List imports. The file uses no other collections yet, and I use explicit type arguments to stay in the file's older style. Nothing else needs to change. queryAccount keeps its signature and stays static, so the popup's existing call keeps working. Moving the popup over to the list is a follow-up, not part of this change.

A test should pin down a few things. The list order should follow timestamp descending. Flags stored as 2 should read as true. A null key or secret column should come through as null, as getString gives today. An empty table should give an empty, non-null list. Each element should equal what getAccount returns for that name. It should also check that getLastLoginAccount still prefers the lastlogin = 1 row over a newer unflagged one.

@@ -9,6 +9,9 @@
  */
 package com.netease.wbhd.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,6 +56,38 @@
 	}
 	
 	/**
+	 * Every stored account, newest timestamp first as in queryAccount; an empty list, never null,
+	 * when the table holds no accounts or the query fails.
+	 */
+	public List<AccountInfo> getAllAccounts() {
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		Cursor cursor = queryAccount(context, null);
+		
+		if(cursor != null) {
+			while(cursor.moveToNext())
+				accounts.add(readAccount(cursor));
+			cursor.close();
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Builds an AccountInfo from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private AccountInfo readAccount(Cursor cursor) {
+		AccountInfo info	= new AccountInfo(this);
+		info.account	= cursor.getString(cursor.getColumnIndex(AccountsContract.ACCOUNT));
+		info.password	= cursor.getString(cursor.getColumnIndex(AccountsContract.PASSWORD));
+		// Stored flags are integers, and any nonzero value reads as true, so 1 and
+		// 2 both turn on auto login.
+		info.autoLogin	= cursor.getInt(cursor.getColumnIndex(AccountsContract.AUTO_LOGIN)) == 0 ? false : true;
+		info.savePwd	= cursor.getInt(cursor.getColumnIndex(AccountsContract.SAVE_PWD)) == 0 ? false : true;
+		info.key = cursor.getString(cursor.getColumnIndex(AccountsContract.KEY));
+		info.secret = cursor.getString(cursor.getColumnIndex(AccountsContract.SECRET));
+		return info;
+	}
+	
+	/**
 	 * A null user selects every account, so the cursor lists all rows newest first; otherwise the
 	 * name is trimmed and bound to the single placeholder.
 	 */
@@ -76,15 +111,7 @@
 		AccountInfo info = null;
 		
 		if(cursor != null && cursor.moveToFirst()) {
-			info				=  new AccountInfo(this);
-                        info.account	= cursor.getString(cursor.getColumnIndex(AccountsContract.ACCOUNT));
-                        info.password	= cursor.getString(cursor.getColumnIndex(AccountsContract.PASSWORD));
-                        // Stored flags are integers, and any nonzero value reads as true, so 1 and
-                        // 2 both turn on auto login.
-                        info.autoLogin	= cursor.getInt(cursor.getColumnIndex(AccountsContract.AUTO_LOGIN)) == 0 ? false : true;
-                        info.savePwd	= cursor.getInt(cursor.getColumnIndex(AccountsContract.SAVE_PWD)) == 0 ? false : true;
-                        info.key = cursor.getString(cursor.getColumnIndex(AccountsContract.KEY));
-			info.secret = cursor.getString(cursor.getColumnIndex(AccountsContract.SECRET));
+			info = readAccount(cursor);
 			cursor.close();
 		} else {
 			if(cursor != null)
@@ -117,13 +144,7 @@
 		
 		AccountInfo info = null;
 		if(cursor != null && cursor.moveToFirst()) {
-			info				=  new AccountInfo(this);
-			info.account	= cursor.getString(cursor.getColumnIndex(AccountsContract.ACCOUNT));
-			info.password	= cursor.getString(cursor.getColumnIndex(AccountsContract.PASSWORD));
-			info.autoLogin	= cursor.getInt(cursor.getColumnIndex(AccountsContract.AUTO_LOGIN)) == 0 ? false : true;
-			info.savePwd	= cursor.getInt(cursor.getColumnIndex(AccountsContract.SAVE_PWD)) == 0 ? false : true;
-			info.key = cursor.getString(cursor.getColumnIndex(AccountsContract.KEY));
-			info.secret = cursor.getString(cursor.getColumnIndex(AccountsContract.SECRET));
+			info = readAccount(cursor);
 			cursor.close();
 		} else {
 			if(cursor != null)
